Three of the login example previews show the wrong sample text. titlePreview draws the phone number example, phonePreview draws the default example, and defaultPreview draws the title example, so anyone picking a preview by name gets a misleading result. Each of these should draw the example it is named after, and the pairing of variant number and example string should be readable in one place. Variant numbers 1, 6 and 7 keep their constants but change text accordingly, and a number with no meaning of its own should show the default example, not the title one. Number, email, password, label and form previews stay as they are.

The symptom is a plain mismatch between name and content. titlePreview is built with variant 1, and the branch for 1 loads R.string.input_field_phone_number_example. The comment above the constants admits the rest: phonePreview is 6 and shows the default example, defaultPreview is 7 and shows the title example. The comment describes this as a fact to live with, but nothing in the code needs it. Three strings are rotated among three previews, and the names are what a reader goes by.

The cause sits in how the pairing is spread out. Every example variant has its own branch in invoke, and each repeats the same skip check, the same AppTypography.text call with the same long row of arguments, and the same skipToGroupEnd. The only thing that differs is the string id buried in the middle of that call. To check whether phonePreview shows the phone number, I have to match a 6 at the top of the class with one id among near-identical lines, which makes a rotated id easy to miss.

The smallest repair would be to give the three constants different numbers and leave the branches alone. That would make the names right, but title would then be 7, which falls into the catch-all branch, so any unassigned number would still draw the title example as if it had been asked for. I prefer to keep the constants on their present numbers and correct what those numbers draw. Then 7 and every unassigned number land on the default example, which is the sensible thing for a catch-all to show.

Swapping only the ids in the branches for 1, 6 and the catch-all would also work, but it keeps the layout that hides the mistake. Since the branches differ in nothing but the id, I put the choice of id into one small private method, exampleString, and let a single branch do the drawing. The whole table then reads top to bottom: 1 is title, 3 number, 4 email, 5 password, 6 phone number, anything else default. That is the one spot to look at when a name and a text have to be compared.

Take titlePreview first. Its variant is 1, so at present invoke goes to the branch for 1 and loads input_field_phone_number_example. With the new code there is no separate branch for 1, so the switch goes to default, which calls exampleString(1) and gets input_field_title_example. For phonePreview the variant is 6: today it loads input_field_default_example, and afterwards exampleString(6) returns input_field_phone_number_example.

The catch-all is the other case worth following. defaultPreview carries 7, which has no label of its own, and today the default branch loads input_field_title_example for it. Afterwards exampleString(7) reaches its own default and returns input_field_default_example. A directly built new PreviewFormLambda(42) takes the same path, so it moves from the title example to the default example too. That is a visible difference for anyone constructing by number, as is the new text for a literal 1, 6 or 7, but it follows from making the numbers agree with the names.

The variants that are already right must not move. Numbers 3, 4 and 5 currently load the number, email and password examples, and exampleString returns those same three ids for them. The drawing call keeps the same remaining arguments, including the trailing 0, 0 and 131070, so only the id can vary. Variant 2 keeps its own label and never reaches the lookup. The form preview is passed by its constant to a ShowcaseTextSlot elsewhere in the program; it is variant 0, also outside the lookup, so that caller gets what it gets today.

Composition behaviour deserves a thought, because several variants now share one branch. The branches for the examples open no groups of their own; they only test changed and skipping and then draw or skip. An instance's variant is final, so a given preview always passes through the same call with the same id. The condition stays exactly as it is: a changed value whose low two bits are 2, on a composer that is skipping, still goes to skipToGroupEnd, and everything else draws.

Three comments become false and have to follow. The one on variant says that 0 to 6 each select their own case and that the rest show the title example, and the one on the constants lists the mismatches. Both should describe the new arrangement. The comment on the default branch also has to say that it serves all the example variants, not just 7 and strays.

A test should pin the pairing itself. Rendering each constant and checking the loaded string would cover title, phone and default as the corrected ones, and number, email and password as the ones that must hold. One more case with an unassigned number, such as 42, should expect the default example. How easily a composer can be driven in a test here still has to be checked; if that is awkward, looking at the previews side by side would probably do.

@@ -76,15 +76,13 @@
 
 public final class PreviewFormLambda implements ComposableBlock {
     /**
-     * Fixed at construction; values 0 to 6 select their own case, and anything else, including 7,
-     * takes the default branch that shows the title example.
+     * Fixed at construction; 0 draws the form and 2 the styled label, and any other value draws
+     * the example string that exampleString picks for it.
      */
     public final int variant;
     /**
-     * The field names do not follow the drawn content: titlePreview (1) shows the phone number
-     * example, numberPreview (3) the number example, emailPreview (4) the email example,
-     * passwordPreview (5) the password example, phonePreview (6) the default example and
-     * defaultPreview (7) the title example.
+     * Each example preview shows the string it is named after: titlePreview (1) the title example,
+     * phonePreview (6) the phone number example, defaultPreview (7) the default example, and so on.
      */
     public static final PreviewFormLambda formPreview = new PreviewFormLambda(0);
     public static final PreviewFormLambda titlePreview = new PreviewFormLambda(1);
@@ -210,17 +208,6 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.skipping()) {
-                    // Variants 1 and 3 to 7 share this call shape and differ only in the string
-                    // resource they load through the composer.
-                    AppTypography.text(ShowcaseSizing.loadString(R.string.input_field_phone_number_example, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
             case 2:
                 Composer composer3 = (Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer3.skipping()) {
@@ -238,47 +225,12 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
-            case 3:
-                Composer composer4 = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer4.skipping()) {
-                    AppTypography.text(ShowcaseSizing.loadString(R.string.input_field_number_example, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                Composer composer5 = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer5.skipping()) {
-                    AppTypography.text(ShowcaseSizing.loadString(R.string.input_field_email_example, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
-            case 5:
-                Composer composer6 = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer6.skipping()) {
-                    AppTypography.text(ShowcaseSizing.loadString(R.string.input_field_password_example, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                Composer composer7 = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer7.skipping()) {
-                    AppTypography.text(ShowcaseSizing.loadString(R.string.input_field_default_example, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
-            // Catches variant 7 and any other value, drawing the title example string.
+            // Catches variants 1 and 3 to 7 and any other value; they share this call and differ
+            // only in the string resource that exampleString picks.
             default:
                 Composer composer8 = (Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer8.skipping()) {
-                    AppTypography.text(ShowcaseSizing.loadString(R.string.input_field_title_example, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    AppTypography.text(ShowcaseSizing.loadString(exampleString(this.variant), composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
@@ -287,4 +239,22 @@
         }
         return unit;
     }
+
+    /** Pairs each example variant with its string; 7 and unassigned numbers get the default one. */
+    private static int exampleString(int variant) {
+        switch (variant) {
+            case 1:
+                return R.string.input_field_title_example;
+            case 3:
+                return R.string.input_field_number_example;
+            case 4:
+                return R.string.input_field_email_example;
+            case 5:
+                return R.string.input_field_password_example;
+            case 6:
+                return R.string.input_field_phone_number_example;
+            default:
+                return R.string.input_field_default_example;
+        }
+    }
 }
